The charge screen gives no feedback when the charge button is pressed. The charging strip under the panel is always drawn at full width, so it looks like a gauge but never moves, and the button stays pressable. Impatient clicking therefore sends one charge message per click. Pressing charge should start a short visible sweep: the strip fills from empty to full over about two seconds, and a "Charging N%" line shows under the status text. The button should stay unavailable until the sweep ends. When no sweep is running, the screen should look as it does today.

Today the background hook binds covenant_charging.png and blits it at (-6, +78) with a fixed 175 by 16 size, and the texture size is also 175 by 16. The strip is a constant image. Nothing in the screen records that the charge button was pressed. The button lambda sends CovenantChargeGUI1ButtonMessage with index 0, calls handleButtonAction locally and returns. The user gets no sign that anything happened, and the button can be clicked again at once. Each click sends another packet to the server.

The strip is an obvious place for progress. It is already a wide horizontal bar in its own texture, and the blit call takes a draw width separate from the texture width. If I draw a narrower width while keeping the texture size at 175, the left part of the image is cropped without scaling, because u stays at 0. So partial fill needs no new texture and no new drawing primitive, only a computed width.

The progress cannot come from real server state. The screen only holds world, x, y, z and entity, and SlotCheck0Procedure returns text, not a number I could parse safely. So I keep the sweep as a client-side visual with a fixed length: CHARGE_SWEEP_TICKS set to 40 container ticks, about two seconds. A counter chargeTicks holds -1 when idle and counts up from 0 while a sweep runs. I do not reinterpret the status text or add any new message to the network code. The packet sent on press stays exactly the same, so nothing the server relies on changes.

The counter advances in m_181908_, the per-tick hook the screen already overrides with only a super call. When chargeTicks reaches CHARGE_SWEEP_TICKS it goes back to -1 and the button becomes usable again. Ticking here rather than counting frames in the render hook keeps the sweep length tied to game time and independent of frame rate. The render hook still gets partialTicks, so a small chargeProgress(partialTicks) method returns (chargeTicks + partialTicks) / CHARGE_SWEEP_TICKS, clamped to 1. That smooths the fill between ticks. When idle it returns 1, so the strip is drawn at its full 175 width exactly as now. The idle look is unchanged.

A worked example: with chargeTicks at 10 and partialTicks at 0.5, progress is 10.5 / 40 = 0.2625. Math.round(175 * 0.2625) gives 46, so the strip is 46 pixels wide starting at -6 from the panel origin. Today the same frame always draws 175 pixels. Just after a press, with chargeTicks 0 and partialTicks 0, the width is 0. I skip the blit entirely in that case rather than ask for a zero-width quad. The last tick before reset gives (39 + 1) / 40 = 1, so the sweep ends on a full bar. The idle state then also draws a full bar, with no visible jump.

The second piece of feedback is a text line. m_7027_ already draws the procedure's status text at (33, 15) with the fixed colour. During a sweep it also draws "Charging N%" at (33, 25), using the same m_92883_ call and colour. The label hook has no partialTicks, so I call chargeProgress(0) there; the percentage moves in whole ticks, which suits a number. With chargeTicks at 10 it reads "Charging 25%". The line only appears while chargeTicks is at least 0, so the idle screen draws the same single line as before. The y of 25 stays clear of the plasma icon, which sits at +7..+23 horizontally, since the text starts at x 33.

To stop repeated presses, the button is made inactive through its f_93623_ field when the sweep starts and restored when it ends. A small startChargeSweep method sets chargeTicks to 0 and clears that field, and the lambda calls it after the send and the local handleButtonAction call. That keeps the existing order of the two calls. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and it builds a fresh Button each time. So right after construction it sets f_93623_ from chargeTicks < 0. A resize in the middle of a sweep must not bring back a pressable button, and chargeTicks lives on the screen object, so the sweep keeps its place across re-init. The reset in the tick hook checks button_charge for null, though init should always have run before the first tick.

I considered putting the progress into the menu's static guistate map so it would survive closing the screen. That map is shared static state keyed by widget names, and mixing a timer into it would blur what it holds. A sweep belongs to the open screen: if the player closes it with Escape, which m_7933_ still handles through m_6915_ unchanged, the next screen starts idle. That is the right default for something purely visual.

I also considered animating the translucent overlay or the plasma icon instead of the strip. Neither is shaped like a gauge, and cropping a 16 or 32 pixel square gives a poor sense of progress. The strip's texture is literally named charging, so filling it matches the intent of the art. The 6-pixel leftward offset of the strip stays as it is. The fill grows from that same left edge, and the doc comment still describes that placement.

Comments need updating wherever they become untrue. The class header should say that pressing the button starts a sweep and disables the button. The m_7286_ doc should say the strip width follows the sweep and is full when idle. The m_7027_ doc should mention the optional second line. The m_7856_ doc should mention the button's active state being restored from chargeTicks. The remark that no base-class text is drawn still holds, because super is still not called there.

Callers are unaffected. The screen is registered with CovenantChargeGUI1Screen::new against the menu type, and the constructor signature does not change. The guistate key "button:button_charge" still receives the button.

A test, or a manual check in game, should pin down several things. The idle screen draws the full 175-wide strip and only the status line. A press leaves the button inactive and gives width 0 on the first frame. Width grows monotonically to 175 over 40 ticks. The percentage text disappears and the button becomes active again exactly when chargeTicks returns to -1. Resizing mid-sweep keeps the button inactive and the progress where it was. Each press sends exactly one message, with the same index and coordinates as now.

@@ -2,7 +2,9 @@
  * Client-side screen for CovenantChargeGUI1Menu. It draws a 176x182 panel with three decoration
  * textures, one button and a line of text computed by SlotCheck0Procedure from the menu's world,
  * position and player. Pressing the button sends CovenantChargeGUI1ButtonMessage with index 0 and
- * the position to the server, and also runs handleButtonAction on this side.
+ * the position to the server, and also runs handleButtonAction on this side. A press also starts a
+ * short client-side charge sweep: the charging strip fills from empty to full, a percentage line is
+ * shown under the status text, and the button stays inactive until the sweep is over.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -29,6 +31,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	// Length of the visual charge sweep in container ticks; -1 in chargeTicks means no sweep runs.
+	private static final int CHARGE_SWEEP_TICKS = 40;
+	private static final int CHARGE_STRIP_WIDTH = 175;
+	private int chargeTicks = -1;
+
+	/**
+	 * Fraction of the sweep that has passed, from 0 to 1, with partialTicks smoothing it between
+	 * ticks. While no sweep runs it is 1, so the strip is drawn in full.
+	 */
+	private float chargeProgress(float partialTicks) {
+		if (chargeTicks < 0)
+			return 1f;
+		return Math.min(1f, (chargeTicks + partialTicks) / CHARGE_SWEEP_TICKS);
+	}
+
+	private void startChargeSweep() {
+		chargeTicks = 0;
+		button_charge.f_93623_ = false;
+	}
 
 	public CovenantChargeGUI1Screen(CovenantChargeGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,7 +76,8 @@
 	/**
 	 * Draws in order: panel, translucent overlay at (+90, +13), charging strip at (-6, +78), and
 	 * plasma icon at (+7, +25). The 175-wide strip spans -6..169, so it starts 6 pixels left of
-	 * the 176-wide panel.
+	 * the 176-wide panel. During a charge sweep only the left part of the strip is drawn, cropped
+	 * to the sweep's progress; with no sweep running it is drawn at its full width.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -67,7 +89,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"));
 		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_charging.png"));
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
+		int stripWidth = Math.round(CHARGE_STRIP_WIDTH * chargeProgress(partialTicks));
+		if (stripWidth > 0)
+			this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 78, 0, 0, stripWidth, 16, CHARGE_STRIP_WIDTH, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -89,16 +113,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (chargeTicks >= 0) {
+			chargeTicks++;
+			if (chargeTicks >= CHARGE_SWEEP_TICKS) {
+				chargeTicks = -1;
+				if (button_charge != null)
+					button_charge.f_93623_ = true;
+			}
+		}
 	}
 
 	/**
 	 * The text is recomputed by SlotCheck0Procedure.execute on each call, not cached, and drawn at
-	 * (33, 15) with a fixed colour. Because super is not called, no base-class text is drawn in
+	 * (33, 15) with a fixed colour. While a charge sweep runs, a "Charging N%" line is drawn below it
+	 * at (33, 25) in the same colour. Because super is not called, no base-class text is drawn in
 	 * this hook.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, SlotCheck0Procedure.execute(world, x, y, z, entity), 33, 15, -12829636);
+		if (chargeTicks >= 0)
+			this.f_96547_.m_92883_(poseStack, "Charging " + (int) (chargeProgress(0) * 100) + "%", 33, 25, -12829636);
 	}
 
 	@Override
@@ -107,9 +142,10 @@
 	}
 
 	/**
-	 * The button is 56x20 at (+78, +51) from the origin. It is stored under "button:button_charge"
-	 * in the menu's static guistate map, replacing any earlier entry, then registered with
-	 * m_142416_.
+	 * The button is 56x20 at (+78, +51) from the origin. Pressing it starts the charge sweep, and
+	 * a button rebuilt here stays inactive if a sweep is still running. It is stored under
+	 * "button:button_charge" in the menu's static guistate map, replacing any earlier entry, then
+	 * registered with m_142416_.
 	 */
 	@Override
 	public void m_7856_() {
@@ -117,7 +153,9 @@
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.covenant_charge_gui_1.button_charge"), e -> {
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantChargeGUI1ButtonMessage(0, x, y, z));
 			CovenantChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startChargeSweep();
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
+		button_charge.f_93623_ = chargeTicks < 0;
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
